The overview tests only ever look at the newest column of the orders chart. Each has a single reply row, for this month or for today. Nothing shows that an older row lands in the right earlier column, or that the chart really holds seven columns. The ranking tests likewise cover only a two-page reply and never check which page the first load asked for. A mistake in placing the columns, or a wrong first page, would go unnoticed. The tests should pin these cases down as well, including a ranking that fits on one page.

Each chart test in this class registers one canned branch-data reply, opens the overview through the home drawer and then reads the chart through the ColumnChartView's data. The chart checks only ever read index 6, the seventh and last column. In the month test that column is fed by a single row keyed to the current month. In the day test it is fed by a single row dated today. Every reply has exactly one row, so any mapping that puts whatever row arrives into the last column passes them. A mapping that ignores monthNum or dayNum entirely would also pass, as would a chart with a different column count where index 6 happens to exist.

The comments already state the intended layout: seven columns, the last one for this month or today. I want the tests to lean on the other end of that layout too. With a reply holding two months, last month's row should sit at index 5 and this month's at index 6. With a day reply whose single row is dated six days back, that row should sit at index 0, which is the first of seven days ending today. Both follow from the seven-column, newest-last layout that the existing comments describe. They do not depend on any format or id the file does not already use.

I also want to assert the column count outright. The first test gets orders.size() equal to 7 right after it reads the columns. The day test gets the same check through getColumns().size(). Then "index 6 is the last column" is checked, not just assumed.

The day test checks only cdzDayNum through value 0 of the last column. The month test already reads value 1 as dbcDayNum, so the day test gains the same check: its reply carries dbcDayNum 1, so value 1 of column 6 should be 1f. This uses the same two-value-per-column shape the first test relies on.

For the month case I consider extending the first test with a second row instead of writing a new test. I decide against it. That test is meant to pin the simplest reply, a single row for this month, and its comments say so. A separate test with two rows keeps both cases readable. It also lets the ranking list carry a second branch. I compute the previous month with Calendar.add(Calendar.MONTH, -1) and format it with the same "%d-%02d" pattern and +1 month index the first test uses, so January correctly rolls back to December of the previous year. For example, a run in March 2024 sends "2024-02" with cdzDayNum 7 and dbcDayNum 2, and "2024-03" with 12 and 3. I expect 7f and 2f at index 5 and 12f at index 6.

That same reply ranks a second branch at rentalRate 0.5. The existing comment establishes that the overview shows the fraction times 100 with two decimals behind "出租率：", so 0.5 should read "出租率：50.00%". That also checks that the ranking list renders more than its first entry. I deliberately do not assert that the months without rows chart as zero. Whether missing months are filled with zeros or left without values is probably a detail of the chart code that these tests should not fix.

For the day case the new test builds a Calendar, subtracts six days with DAY_OF_MONTH, and formats the result with the same "yyyy-MM-dd" pattern as the existing test. It taps ll_orderDay and checks that the reload carried timeType 2, as the existing test does. It then expects cdzDayNum 9 and dbcDayNum 5 in column 0. The axis label check mirrors the existing one: the unpadded day of the month plus 日. On, say, the 3rd of a month the row is dated six days earlier in the previous month, and the label at index 0 must be that earlier day, for instance 26日 or 28日 depending on the month. This exercises month rollover, which the today-only test never does. Using Calendar for the subtraction rather than millisecond arithmetic keeps daylight-saving shifts from moving the date.

The ranking screen test currently checks only that, after tapping iv_next, the last request carried "current":"2". It never checks what the opening load asked for. I add an assertion just before the tap that the last branchRanking request contains "current":"1". At that point the only request made is the opening one, so this pins the first page. The "1/2" assertion above it already implies the first page, but the request body is what the server sees.

A reply with pages equal to 1 is the other natural ranking case. I add a test whose own-branch entry has ranking 1 and rentalRate "1". By the same fraction-times-100 rule that turns 0.5 into 50.00%, it should read "我的门店排名：第1名，出租率100.00%". Its page holds two records, North Park and South Quay, and the pager should show "1/1". The test also checks that the request asked for "current":"1". I do not tap iv_next on a single page. What the screen does at the last page is not stated anywhere in these tests, and asserting it would guess at behaviour rather than pin it.

The header comment says each test checks the timeType or page that the last request carried. That stays true, because every new test makes such a check. I still extend the comment so a reader knows the class now also covers earlier rows in earlier columns and a one-page ranking. All new tests follow the file's habits: fully qualified java.util and java.text names rather than new imports, the same gateway paths, Home.open and Home.drawer, App.next and App.tap, and assertTrue with Screen.text() as the message for visible text.

No existing assertion is loosened or dropped. The first test gains a column-count check, the ranking test gains a first-page check, and the day test gains a dbcDayNum check and a column-count check. The three new tests add last month at index 5, six days ago at index 0 with its label, and a one-page ranking at 1/1 with 100.00%.

@@ -3,7 +3,8 @@
  * tests check the ranking text, the column chart of orders and the pager of the full ranking
  * screen. Each test registers replies, goes through Home.open and Home.drawer, and reads the chart
  * through ColumnChartView's data. Each also checks the timeType or page that the last request
- * carried.
+ * carried. Besides the newest month and day, the tests place older rows in earlier columns of the
+ * seven-column chart and cover a ranking that fits on a single page.
  */
 package jobs.branchops;
 
@@ -51,11 +52,41 @@
         assertTrue(Screen.text(), App.shows("East Gate") && App.shows("出租率：81.25%"));
         // the last column is this month: 12 branch orders and 3 others
         java.util.List<Column> orders = ((ColumnChartView) overview.findViewById(com.draroza.app_manage.R.id.chartView)).getColumnChartData().getColumns();
+        assertEquals(7, orders.size());
         // Index 6 is the seventh and last column. Its first value comes from cdzDayNum (12) and
         // its second from dbcDayNum (3).
         assertEquals(12f, orders.get(6).getValues().get(0).getValue(), 0f);
         assertEquals(3f, orders.get(6).getValues().get(1).getValue(), 0f);
         // The opening load asks with timeType 1.
+        assertTrue(backOffice.last("lycxocs/web/netspot/carAppGetBranchData").body.contains("\"timeType\":\"1\""));
+    }
+
+    // Last month's orders sit in the column just before this month's
+    @Test
+    public void lastMonthsOrdersSitInTheColumnBeforeThisMonth() {
+        Calendar now = Calendar.getInstance();
+        String thisMonth = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // Stepping back one month through Calendar also rolls January back to last year's December.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        String lastMonth = String.format("%d-%02d", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1);
+        backOffice.gateway("lycxocs/web/netspot/carAppGetBranchData", "{\"code\":\"ok\",\"data\":{"
+                + "\"rankingList\":[{\"ranking\":\"1\",\"branchName\":\"East Gate\",\"rentalRate\":\"0.8125\"},"
+                + "{\"ranking\":\"2\",\"branchName\":\"West Pier\",\"rentalRate\":\"0.5\"}],"
+                + "\"list\":[{\"monthNum\":\"" + lastMonth + "\",\"cdzDayNum\":\"7\",\"dbcDayNum\":\"2\",\"todayRevenue\":\"400\",\"rentalRate\":\"0.4\"},"
+                + "{\"monthNum\":\"" + thisMonth + "\",\"cdzDayNum\":\"12\",\"dbcDayNum\":\"3\",\"todayRevenue\":\"950\",\"rentalRate\":\"0.5\"}]}}");
+        MainNewActivity home = Home.open(backOffice);
+        Home.drawer(home, com.draroza.manage.R.id.rl_overview);
+        OverviewAty overview = App.next(OverviewAty.class);
+
+        // The second branch is ranked too, its rentalRate of 0.5 read as 50.00%.
+        assertTrue(Screen.text(), App.shows("West Pier") && App.shows("出租率：50.00%"));
+        java.util.List<Column> orders = ((ColumnChartView) overview.findViewById(com.draroza.app_manage.R.id.chartView)).getColumnChartData().getColumns();
+        assertEquals(7, orders.size());
+        // Index 5 is last month: 7 branch orders and 2 others; index 6 stays this month.
+        assertEquals(7f, orders.get(5).getValues().get(0).getValue(), 0f);
+        assertEquals(2f, orders.get(5).getValues().get(1).getValue(), 0f);
+        assertEquals(12f, orders.get(6).getValues().get(0).getValue(), 0f);
         assertTrue(backOffice.last("lycxocs/web/netspot/carAppGetBranchData").body.contains("\"timeType\":\"1\""));
     }
 
@@ -80,9 +111,32 @@
         assertTrue(Screen.text(), App.shows("我的门店排名：第4名，出租率50.00%") && App.shows("North Park") && App.shows("1/2"));
         // The next-page button asks for page 2 with the same registered reply, and the pager moves
         // to 2/2.
+        // The opening load asked for the first page.
+        assertTrue(backOffice.last("lycxocs/web/netspot/branchRanking").body.contains("\"current\":\"1\""));
         App.tap(ranking, com.draroza.app_manage.R.id.iv_next);
         assertTrue(Screen.text(), App.shows("2/2"));
         assertTrue(backOffice.last("lycxocs/web/netspot/branchRanking").body.contains("\"current\":\"2\""));
+    }
+
+    // A ranking that fits on one page
+    @Test
+    public void staffOpensARankingThatFitsOnOnePage() {
+        backOffice.gateway("lycxocs/web/netspot/carAppGetBranchData", "{\"code\":\"ok\",\"data\":{\"rankingList\":[],\"list\":[]}}");
+        backOffice.gateway("lycxocs/web/netspot/branchRanking", "{\"code\":\"ok\",\"data\":{"
+                + "\"branch\":{\"ranking\":\"1\",\"rentalRate\":\"1\"},"
+                + "\"page\":{\"pages\":1,\"records\":[{\"branchName\":\"North Park\",\"monthNum\":\"11\",\"ranking\":\"1\",\"rentalRate\":\"1\"},"
+                + "{\"branchName\":\"South Quay\",\"monthNum\":\"11\",\"ranking\":\"2\",\"rentalRate\":\"0.25\"}]}}}");
+        MainNewActivity home = Home.open(backOffice);
+        Home.drawer(home, com.draroza.manage.R.id.rl_overview);
+        App.next(OverviewAty.class);
+
+        App.tap("查看全部");
+        App.next(OverviewBranchListAty.class);
+
+        // A rentalRate of 1 reads as 100.00%, both records are listed and the pager shows 1/1.
+        assertTrue(Screen.text(), App.shows("我的门店排名：第1名，出租率100.00%") && App.shows("North Park")
+                && App.shows("South Quay") && App.shows("1/1"));
+        assertTrue(backOffice.last("lycxocs/web/netspot/branchRanking").body.contains("\"current\":\"1\""));
     }
 
     // The day tab of the orders chart reloads it by day, today in the last column
@@ -102,9 +156,36 @@
 
         assertTrue(backOffice.last("lycxocs/web/netspot/carAppGetBranchData").body.contains("\"timeType\":\"2\""));
         lecho.lib.hellocharts.model.ColumnChartData orders = ((ColumnChartView) overview.findViewById(com.draroza.app_manage.R.id.chartView)).getColumnChartData();
+        assertEquals(7, orders.getColumns().size());
         assertEquals(4f, orders.getColumns().get(6).getValues().get(0).getValue(), 0f);
+        assertEquals(1f, orders.getColumns().get(6).getValues().get(1).getValue(), 0f);
         // The last axis label is today's unpadded day of the month followed by 日; on the 5th it
         // reads 5日.
         assertEquals(new java.text.SimpleDateFormat("d").format(now) + "日", new String(orders.getAxisXBottom().getValues().get(6).getLabelAsChars()));
     }
+
+    // The day tab puts a day six days back in the first of its seven columns
+    @Test
+    public void theDayTabShowsSixDaysAgoInTheFirstColumn() {
+        // Stepping back through Calendar crosses into the previous month early in a month.
+        Calendar sixDaysAgo = Calendar.getInstance();
+        sixDaysAgo.add(Calendar.DAY_OF_MONTH, -6);
+        java.util.Date then = sixDaysAgo.getTime();
+        backOffice.gateway("lycxocs/web/netspot/carAppGetBranchData", "{\"code\":\"ok\",\"data\":{\"rankingList\":[],\"list\":[{"
+                + "\"dayNum\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(then) + "\",\"monthNum\":\"2020-01\","
+                + "\"cdzDayNum\":\"9\",\"dbcDayNum\":\"5\",\"todayRevenue\":\"0\",\"rentalRate\":\"0\"}]}}");
+        MainNewActivity home = Home.open(backOffice);
+        Home.drawer(home, com.draroza.manage.R.id.rl_overview);
+        OverviewAty overview = App.next(OverviewAty.class);
+
+        App.tap(overview, com.draroza.app_manage.R.id.ll_orderDay);
+
+        assertTrue(backOffice.last("lycxocs/web/netspot/carAppGetBranchData").body.contains("\"timeType\":\"2\""));
+        lecho.lib.hellocharts.model.ColumnChartData orders = ((ColumnChartView) overview.findViewById(com.draroza.app_manage.R.id.chartView)).getColumnChartData();
+        assertEquals(7, orders.getColumns().size());
+        assertEquals(9f, orders.getColumns().get(0).getValues().get(0).getValue(), 0f);
+        assertEquals(5f, orders.getColumns().get(0).getValues().get(1).getValue(), 0f);
+        // The first axis label is that day's unpadded day of the month followed by 日.
+        assertEquals(new java.text.SimpleDateFormat("d").format(then) + "日", new String(orders.getAxisXBottom().getValues().get(0).getLabelAsChars()));
+    }
 }
